The new virtual IED dialog checks only the device name. The access-point name is prefilled with S1 but can be cleared, and OK stays enabled. The dialog then hands back an empty access-point name. OK should be allowed only when the access-point name is non-blank, and the dialog should say why it is blocked. Editing the access point should re-check the whole form.

Today the only validation lives in the ModifyListener attached to textIED. It checks that the device name is non-blank, asks NewNameValidator for errors and warnings, and compares the name against iedNames. Depending on the result it sets the message label `text` and enables or disables btn_OK. textAP gets "S1" in init but has no listener. Nothing ever looks at it again until buttonPressed copies it into the third slot of iedInfo. Take iedNames [IED1], device name IED3, and a cleared access point. The listener clears the message and enables OK, and getIedInfo returns the subnet, "IED3" and "". A virtual IED with an empty access point is not usable, so the dialog should refuse it the same way it refuses an empty device name.

The direct fix is to make the existing listener judge both fields and fire for both. I am not writing a second listener for textAP. A second one would have to repeat the device-name logic: if it only disabled OK on a blank access point, the next keystroke in textIED would enable OK again, because the device-name path calls setEnabled(true). So I keep the anonymous listener as it is but store it in a local variable, nameListener. I register that one instance on textIED and on textAP. At the end of modifyText I add a final check. When textAP trimmed is empty, it overrides whatever the device-name branches decided: it shows a fixed message and disables OK. Because this check runs last, it wins over the warning, duplicate and accept paths alike. In any other case the device-name result stands unchanged. The new message is a literal Chinese string like the dialog's other hardcoded captions, because I cannot rely on a Messages key existing for it. The comment that lists the check order has to mention the new last step.

Some edge cases. init calls setText("S1") before the listener exists, so no event fires while btn_OK is still null. Any later edit happens after createButtonsForButtonBar has run. Whitespace-only access points count as blank, which matches the device-name rule. One behaviour does change. Editing the access point while the device name is still empty now runs the device-name branch too, so the "name.notnull" message appears. Before, nothing appeared. OK was already disabled in that state, so the only difference is earlier feedback. With device IED2, iedNames [IED1, IED2] and a blank access point, the message is the access-point one rather than the duplicate message. That is acceptable because either reason alone keeps OK disabled.

For the two examples: with device IED3, iedNames [IED1] and access point "", OK is now disabled and the label shows the access-point message. If the user then types S2, the listener fires again, the duplicate loop clears the message and OK becomes enabled. buttonPressed and getIedInfo do not change, so the caller still gets three strings in the same order after OK and null after Cancel.

A test, probably built on the existing subclass in IEDNameDialogTest, should pin down three cases. First, with a valid device name, clearing textAP disables OK. Second, restoring a non-blank access point enables it again. Third, a duplicate device name keeps OK disabled whatever the access point holds.

@@ -153,12 +153,14 @@
 		cbSubNet.select(0);
 		
 		textAP.setText("S1");
-		textIED.addModifyListener(new ModifyListener() {
+		// The same listener watches the device name and the access-point name, so an edit to
+		// either field re-evaluates the OK button.
+		ModifyListener nameListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Checks run in this order: blank or whitespace-only, then invalid (OK disabled),
 				// then warning for a new name (OK enabled with the warning shown), then duplicate
-				// check.
+				// check, and finally a blank access-point name, which overrides all of the above.
 				if(!textIED.getText().equals("")&&!textIED.getText().trim().equals("")){
 					if(NewNameValidator.checkIEDNameValid(textIED.getText())!=null){
 						text.setText(NewNameValidator.checkIEDNameValid(textIED.getText()));
@@ -190,8 +192,15 @@
 					text.setText(Messages.getString("LoadICDFileDialog.name.notnull"));
 					btn_OK.setEnabled(false);
 				}
+				// 访问点名称不能为空
+				if(textAP.getText().trim().equals("")){
+					text.setText("访问点名称不能为空");
+					btn_OK.setEnabled(false);
+				}
 			}
-		});
+		};
+		textIED.addModifyListener(nameListener);
+		textAP.addModifyListener(nameListener);
 	}
 	
 	@Override
